Creating a stored installer can fail halfway. The backend creates the installer first and tags are applied afterwards, so when tagging fails the caller gets an error although the installer already exists, untagged. Someone who then tries again ends up with a second installer. A creation that reports failure because of its tags should not leave the new installer behind. The caller should still receive the original tagging error, even when the cleanup itself does not succeed. Successful creations, and the per-installer results of removing stored installers, must stay as they are.

createStoredInstaller does its work in two backend steps. It sends a CreateStoredInstallerRequest, converts the returned identification into created, and then calls setTags on the tags module with created.getUuid(). The comment above that call admits the gap: if tagging fails, the installer already exists. Nothing handles that case. The exception from setTags simply leaves the method, and the identification held in created is lost with it.

For the caller this is the worst kind of failure, because the answer is misleading. An exception from a create call reads as "nothing was created". Here it means "something was created, but you are not told its uuid". The natural reaction is to submit again, which asks the backend for another installer while the first one stays, without the tags that were requested for it.

The order of the two steps cannot be swapped. Tagging needs the uuid, and the uuid only exists once the backend has answered the creation. Carrying the tags inside the creation request would be the cleanest cure, but that means a different message towards the backend, and I don't want to change a protocol to fix an error path. What remains is to compensate: when tagging fails, remove what was just created and let the failure continue to the caller.

I also consider returning created normally and swallowing the tagging error. That would avoid the duplicate, but the caller would believe the tags were set. Tags may well steer who finds or sees an object, so silently dropping them is no better than the present state. Keeping the exception and undoing the creation gives the error the meaning that callers already assume it has.

The means for undoing it are already here. removeStoredInstallers sends a RemoveStoredInstallerRequest built from a client-side StaticObjectIdentification, and created is exactly such an object. I move that single removal into tryRemoveStoredInstaller, which returns the failure or null. The batch loop needs precisely that value for its RpcResult, and the cleanup needs it too, so both use one way of removing an installer.

For the batch removal this is only a relocation. Take a list of two installers where the first is refused with an exception X and the second succeeds. Today failure is X for the first and null for the second, and both are put into the results under their own identification. With the helper, the first call returns X and the second returns null, so the same two entries are stored. A RuntimeException still escapes the loop as it does now, because the helper catches only EraRequestHandlingException.

Now the case that matters. Suppose the backend creates installer A and setTags throws E. Under the present lines the caller receives E and A stays in place. Under the new ones tagOrRemove catches E, a removal request for A goes out, and then the same E object is rethrown. The caller sees the same exception type and the same text as before, and the only difference is that A is gone. When setTags returns normally, no further request is sent and created is returned just as it is today.

The cleanup can fail as well. Suppose tagging throws E and the removal is then refused with F. The caller must still get E, since E explains why the creation did not go through, and F would only confuse. I attach F to E with addSuppressed, so anything that prints the stack trace on the server shows both. In that situation A does remain, and the comments have to say so instead of promising a perfect rollback.

The removal during cleanup may also end in a RuntimeException, which tryRemoveStoredInstaller lets through on purpose for the batch. In the cleanup that would replace E, so removeAfterFailedTagging catches it separately and treats it like F. I keep this catch in the cleanup only and not in the shared helper, because widening the helper would change what removeStoredInstallers does with unexpected exceptions.

For the tagging itself I catch Exception, not only EraRequestHandlingException. An unexpected runtime failure inside the tags module leaves the same orphan as a declared one, so both deserve the same cleanup. The catch parameter is never reassigned, which lets the compiler rethrow it with its precise type, and the method therefore still declares only EraRequestHandlingException. An Error is left alone: with the virtual machine in that state, sending one more backend request is not a sensible response.

The compensation also makes the boundary before the creation more important. Whatever can fail on the client's input should fail before the backend has made anything. That holds already, since the two certificate uploads are read ahead of the request, but it is buried among builder calls. I gather the configuration and both uploads in configWithCertificates, so the method reads as prepare, create, tag. If certificateFileStorageId is 41 and the container has no raw bytes under 41, uploadedFile rejects it with invalidObjectStorageId both before and after, no creation request is sent, and no removal is needed.

Two limits remain. If the creation request itself fails without a clear answer, for instance because the connection drops, there is no identification to remove and the outcome stays as uncertain as it is today. And if setTags has stored some of the tags before failing, I expect the backend to drop those assignments together with the object, though that still has to be checked. It also has to be checked that a partly applied tagging does not alter the identification in a way that makes the removal refuse it.

Nothing around the class has to move. The session's module factory builds it with just the requests helper, and that constructor stays as it is. The signature and declared exceptions of createStoredInstaller are unchanged too. What a caller can notice is the absence of the leftover installer, plus one extra backend request on the failing path, so that answer takes a little longer. The descriptions at the top of the file and on the class should mention the cleanup, because they are where a reader learns what creating an installer does.

Tests should use a Requests stub that records what it is given and a tags module that can be told to throw. The first case pins a successful creation: one creation request, no removal. The second lets tagging throw E and expects one removal for the created identification and E itself at the caller. The third makes the removal fail with F and expects E with F among its suppressed exceptions, once with F as an EraRequestHandlingException and once as a RuntimeException. A fourth passes an unknown storage id and expects no request at all, and a mixed batch removal confirms that one failure is recorded while the others continue.

@@ -5,8 +5,9 @@
  * and allows a pending answer, and the pendingId one finishes that job later. Both overloads run
  * the backend response through the same static helper, so their results match. Results are put
  * into the session's object container, and the client receives the resulting storage ids. Creating
- * a stored installer reads certificate uploads from that container and tags the new object;
- * removal collects a result for each installer.
+ * a stored installer reads certificate uploads from that container and tags the new object. If the
+ * tagging fails, the new object is removed again, so that a failed creation leaves nothing behind
+ * unless that removal fails too. Removal on request collects a result for each installer.
  */
 package sk.quanorix.era.g2webconsole.server.modules.repository;
 
@@ -50,6 +51,9 @@
  * Installers through the backend's repository calls. Installer files are put in the session's
  * object storage: an installer package as a download read from the backend part by part, a group
  * policy installer file as its bytes.
+ *
+ * <p>A stored installer is created together with its tags. The backend needs two calls for that, so
+ * a failure of the second one is answered by removing what the first one created.
  */
 public class RepositoryModuleImpl implements RepositoryModule {
   /**
@@ -151,24 +155,17 @@
     if (staticObjectData == null || bundleInstallerConfig == null) {
       errors.onInsufficientParameters(sessionData);
     }
-    BundleinstallerconfigProto.BundleInstallerConfig.Builder config = BundleinstallerconfigProtoGwtUtils.BundleInstallerConfig
-        .fromGwt(bundleInstallerConfig).toBuilder();
-    // The id must point to a file uploaded earlier into the session container. Its bytes are
-    // copied into the configuration, replacing the default agent peer certificate.
-    if (certificateFileStorageId != null) {
-      config.setCustomAgentPeerCertificate(com.google.protobuf.ByteString.copyFrom(uploadedFile(sessionData, certificateFileStorageId)));
-    }
-    if (eeiCaFileStorageId != null) {
-      config.setCustomEeiServerCa(com.google.protobuf.ByteString.copyFrom(uploadedFile(sessionData, eeiCaFileStorageId)));
-    }
+    // The uploads are read and checked before the backend creates anything, so a wrong storage id
+    // never leaves an installer to clean up.
+    BundleinstallerconfigProto.BundleInstallerConfig config = configWithCertificates(sessionData, bundleInstallerConfig,
+        certificateFileStorageId, eeiCaFileStorageId);
     // Creation is sent without allowing a pending answer, so a response always comes back in this
     // call.
     Rpccreatestoredinstallerresponse.RpcCreateStoredInstallerResponse response = requests.doRequestNoPending(
-        new CreateStoredInstallerRequest(StaticobjectdataProtoGwtUtils.StaticObjectData.fromGwt(staticObjectData), config.build()), sessionData);
+        new CreateStoredInstallerRequest(StaticobjectdataProtoGwtUtils.StaticObjectData.fromGwt(staticObjectData), config), sessionData);
     StaticObjectIdentification created = StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.toGwt(response.getStaticObjectIdentification());
-    // Tags are applied only after the backend has created the object, because they need its new
-    // uuid. If tagging then fails, the installer already exists.
-    sessionData.getModuleFactory().getTagsModule().setTags(sessionData, created.getUuid(), tagsModifyData);
+    // From here on the installer exists, so a failure has to take it back.
+    tagOrRemove(sessionData, created, tagsModifyData);
     return created;
   }
 
@@ -183,18 +180,66 @@
     // remaining removals.
     IsRpcResults<StaticObjectIdentification, EraRequestHandlingException> results = new RpcResults<>();
     for (StaticObjectIdentification installer : installers) {
-      EraRequestHandlingException failure = null;
-      try {
-        requests.doRequestNoPending(new RemoveStoredInstallerRequest(
-            StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(installer)), sessionData);
-      } catch (EraRequestHandlingException e) {
-        failure = e;
-      }
+      EraRequestHandlingException failure = tryRemoveStoredInstaller(sessionData, installer);
       // A null failure in the result marks a successful removal. The result is keyed by the
       // installer identification that was passed in.
       results.getResults().put(installer, new RpcResult<>(installer, failure));
     }
     return results;
+  }
+
+  private BundleinstallerconfigProto.BundleInstallerConfig configWithCertificates(ServerSideSessionData sessionData,
+                                                                                  BundleInstallerConfig bundleInstallerConfig,
+                                                                                  Long certificateFileStorageId, Long eeiCaFileStorageId)
+      throws EraRequestHandlingException {
+    BundleinstallerconfigProto.BundleInstallerConfig.Builder config = configFromGwt(bundleInstallerConfig).toBuilder();
+    // Each id must point to a file uploaded earlier into the session container. The bytes are
+    // copied into the configuration; the first file replaces the default agent peer certificate.
+    if (certificateFileStorageId != null) {
+      config.setCustomAgentPeerCertificate(com.google.protobuf.ByteString.copyFrom(uploadedFile(sessionData, certificateFileStorageId)));
+    }
+    if (eeiCaFileStorageId != null) {
+      config.setCustomEeiServerCa(com.google.protobuf.ByteString.copyFrom(uploadedFile(sessionData, eeiCaFileStorageId)));
+    }
+    return config.build();
+  }
+
+  private void tagOrRemove(ServerSideSessionData sessionData, StaticObjectIdentification created, TagsModifyData tagsModifyData)
+      throws EraRequestHandlingException {
+    // Tags are applied only after the backend has created the object, because they need its new
+    // uuid. An unexpected runtime failure leaves the same untagged installer as a declared one, so
+    // both are cleaned up and then passed on unchanged.
+    try {
+      sessionData.getModuleFactory().getTagsModule().setTags(sessionData, created.getUuid(), tagsModifyData);
+    } catch (Exception taggingFailure) {
+      removeAfterFailedTagging(sessionData, created, taggingFailure);
+      throw taggingFailure;
+    }
+  }
+
+  private void removeAfterFailedTagging(ServerSideSessionData sessionData, StaticObjectIdentification created, Exception taggingFailure) {
+    // The caller has to see why the creation failed, so a failing removal never replaces the
+    // tagging failure. It is attached to it instead, and the installer then stays in the backend.
+    Exception removalFailure;
+    try {
+      removalFailure = tryRemoveStoredInstaller(sessionData, created);
+    } catch (RuntimeException e) {
+      removalFailure = e;
+    }
+    if (removalFailure != null) {
+      taggingFailure.addSuppressed(removalFailure);
+    }
+  }
+
+  private EraRequestHandlingException tryRemoveStoredInstaller(ServerSideSessionData sessionData, StaticObjectIdentification installer) {
+    // Returns the backend's refusal instead of throwing it; null means the installer was removed.
+    try {
+      requests.doRequestNoPending(new RemoveStoredInstallerRequest(
+          StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(installer)), sessionData);
+      return null;
+    } catch (EraRequestHandlingException e) {
+      return e;
+    }
   }
 
   private byte[] uploadedFile(ServerSideSessionData sessionData, Long storageId) throws EraRequestHandlingException {
